An activity that shows a rewarded video through the base activity only hears back when the user earns the reward. If the user closes the video early, or playback fails, nothing reaches the activity except a debug log line, so it cannot offer another try or explain why nothing was unlocked. Activities should be able to react to a show that ends unrewarded. They should know which location and picture it was for, and whether playback failed, including the error text. Each such show should be reported at most once. Existing activities and calls must keep working unchanged, without having to react.

The callers of `showRewardAds` get two signals today: the integer status of the show call, and `completeFun`. The status describes the show call itself, and `completeFun` runs from `onClose` only when `rewarded` is true. A show that opens and then ends without a reward therefore produces no signal at all. In `onClose` the false branch of the check simply does not exist, and `onPlayFailed` receives an `error` string but only writes a fixed debug message that does not even contain it.

The information needed to close this gap is already at hand. The listener knows whether the reward was earned, it is given the failure text, and it can capture `location` and `picId` from the enclosing call. What is missing is a way out to the activity. Passing `location` and `picId` along matters, because one activity can probably show ads from several entry points, and the reaction has to be tied to the right picture.

The obvious route is another lambda parameter on `showRewardAds`, but the signature makes that risky. `completeFun` is the last parameter, so callers may write it as a trailing lambda. An optional lambda placed after it would capture that trailing lambda, and the call would fail to compile because `completeFun` is missing. Placed before it, the new parameter would break callers who pass both lambdas positionally inside the parentheses. Since this is an abstract activity meant to be subclassed, I prefer a protected open method with an empty body, `onRewardAdsUnrewarded`. The signature of `showRewardAds` stays as it is, and an activity that does not care overrides nothing.

I want one method for both outcomes rather than two, because the usual reaction is probably the same: tell the user that nothing was unlocked and perhaps offer another try. The nullable `playError` argument keeps them apart. It is null for an early close and holds the error text for a failure. This distinction is reliable, because `onPlayFailed` declares `error` as a non-null `String`, so a failure can never look like an early close.

The awkward case is a failure followed by a close. The ad SDK may well call `onClose` after `onPlayFailed`, though that still has to be checked, and a naive version would then report the same show twice. A second flag in the listener, `unrewardedReported`, prevents this, and the first report wins, so the error text is kept. Like `rewarded`, it belongs to the listener instance, so the next show starts fresh. The helper also returns early when `rewarded` is already true. A playback error after the reward has been earned is therefore not announced as a loss, and `completeFun` still runs on close.

Take a call with location "gallery" and picId "p12" where the user closes the video early. Under the present lines `onClose` finds `rewarded` false, skips `completeFun`, and moves on to the watch counter, so the activity learns nothing. Under the new lines it calls `onRewardAdsUnrewarded("gallery", "p12", null)` first. If playback instead fails with "timeout" and a close follows, today there are only log messages, the count and the tracking events. With the new lines the activity gets `onRewardAdsUnrewarded("gallery", "p12", "timeout")` once, from `onPlayFailed`, and the close adds no second report.

The counter must not move. It rises on every close, rewarded or not, and it stays after the reward check and outside it. One order remains that the flags do not suppress: a failure, then a reward, then a close would report the failure and later run `completeFun`. I accept that, because withholding an earned reward would be worse. The method's documentation should say so.

A test should drive the listener through four orders of callbacks: reward then close, close alone, failure then close, and failure alone. The first must run `completeFun` and report nothing. The other three must report exactly once, with the right `playError`, and never run `completeFun`. The header comment and the comment above the check in `onClose` also need to mention the unrewarded outcome, since they describe what a close does.

@@ -2,7 +2,8 @@
  * Base activity that shows a rewarded video through QQSDKAds and hands the show call's integer
  * status to the caller. An anonymous listener records whether the user earned the reward. When the
  * ad closes, it runs the completion callback if the reward was earned, then increments a persisted
- * watch counter and sends tracking events.
+ * watch counter and sends tracking events. A show that ends without a reward, through an early
+ * close or a playback failure, is reported once to a method that subclasses can override.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -22,13 +23,39 @@
     protected val TAG: String? = this::class.simpleName
 
     /**
-     * Only `onClose` calls `completeFun`.
+     * Called when a video shown by [showRewardAds] ends without a reward. The default does nothing;
+     * subclasses override it to offer another try or to tell the user that nothing was unlocked.
+     *
+     * It is called at most once per show. A failure that comes after the reward was earned is not
+     * reported. If a reward still arrives after a reported failure, `completeFun` runs on close as
+     * usual.
+     *
+     * @param location the location passed to [showRewardAds]
+     * @param picId the picture id passed to [showRewardAds]
+     * @param playError the error text if playback failed, or null if the ad was closed early
+     */
+    protected open fun onRewardAdsUnrewarded(location: String, picId: String, playError: String?) {
+    }
+
+    /**
+     * Only `onClose` calls `completeFun`. A show that closes or fails without a reward is reported
+     * to [onRewardAdsUnrewarded], with the same `location` and `picId`.
      */
     fun showRewardAds(location: String, picId: String, contentReward: Boolean = true, rewardAdvStatus: (advStatus: Int) -> Unit, completeFun: () -> Unit) {
         val status = QQSDKAds.instance().showRewardVideo(this@AdvBaseActivity, null, object : RewardVideoStateListener {
             // This flag is held per listener instance, so each show starts unrewarded and an
             // earlier reward never carries over.
             private var rewarded = false
+
+            // Set by the first unrewarded report, so a failed show that is closed afterwards is
+            // not reported again.
+            private var unrewardedReported = false
+
+            private fun reportUnrewarded(playError: String?) {
+                if (rewarded || unrewardedReported) return
+                unrewardedReported = true
+                onRewardAdsUnrewarded(location, picId, playError)
+            }
 
             override fun onUserRewarded(transIdInfo: String?) {
                 PaintLyLog.logDebug(TAG, "showRewardVideo onUserRewarded()")
@@ -45,12 +72,18 @@
 
             override fun onPlayFailed(error: String) {
                 PaintLyLog.logDebug(TAG, "showRewardVideo onPlayFailed()")
+                reportUnrewarded(error)
             }
 
             override fun onClose() {
                 PaintLyLog.logDebug(TAG, "showRewardVideo onClose()")
-                // completeFun runs on close only when onUserRewarded fired.
-                if (rewarded) completeFun()
+                // completeFun runs on close only when onUserRewarded fired. Any other close is
+                // reported as unrewarded, unless a playback failure already reported this show.
+                if (rewarded) {
+                    completeFun()
+                } else {
+                    reportUnrewarded(null)
+                }
                 // The count rises on every close, rewarded or not; for example, a stored 4 becomes
                 // 5, is saved, and 5 is passed to `trackRewardHotCloud`.
                 var rewardedPresentedCount = MmkvStats.getRewardWatchedCount()
